When the page asks for a device operation (request flow, query status, open valve) while the Bluetooth link is down, the device is connected but the request itself is lost. The page is told "蓝牙连接成功" and nothing more happens, so it must notice and send the same request again. A request made while a connection is already under way is not reliably carried out either. Requests made while disconnected or connecting should be carried out automatically once the connection succeeds. A failed connection should still answer the request. Requests made while connected must work exactly as before.

Today startSession resets the three session flags, stores the requested action on the manager and then takes one of two branches. If the manager has a gatt, a write characteristic and reports STATE_CONNECTED, it arms message 1012 for 15 s and writes the 17-byte opening packet with type byte 1. Otherwise, unless the state is STATE_CONNECTING, it overwrites bleManager.action with 1 and calls bleManager.connect(false, null, null). The comment already says plainly that the stored action has been replaced by the connection action. Nothing keeps the value the subclass asked for.

The consequence shows in dispatchResult. The connection outcome probably comes back under the stored action 1, which is why startSession sets it before connecting. The action 1 branch sends sendBleResult with code "1" and "蓝牙连接成功", or "2" and "蓝牙连接失败", and stops there. Take a page that calls onOpenValve while disconnected, with the subclass calling startSession(1001) after storing its fields. The page ends up with a connection-success message and no valve operation. The subclass fields still hold the request, but no session is ever started for it.

The connecting case is worse. Neither branch runs, so bleManager.action is left at the requested session action, for example 1001, while a connection started earlier is still in progress. If the manager reports that connection under the stored action, as the ordinary path suggests, the result reaches the subclass's onResult as though it were a session reply. No packet was ever written for it. Either way the request is not carried out.

What I want is for startSession to remember the session action when it cannot start at once. The connection result can then pick it up. I keep it in a private volatile int pendingAction in BleDevice, with 0 meaning nothing is waiting. The session actions subclasses use sit in the 1001 range, so 0 cannot clash. It has to be volatile because page calls probably arrive on a different thread from the handler that runs dispatchResult.

I considered two other shapes. One is a queue of pending requests. That does not work here because subclasses keep their request parameters in their own fields, not in the action. Only the latest request's parameters survive, so only the latest action can meaningfully be resumed. A later request made before the connection result simply replaces pendingAction. The other is to let the manager itself continue after connecting, for example by leaving the session action in bleManager.action. That would push the connection result into onResult, which is the confusion the connecting case already suffers from. Keeping the connection reported as action 1 and resuming from dispatchResult uses the routing this class already owns.

The readiness test (gatt, writeCharacteristic, STATE_CONNECTED) is needed both when a request arrives and when it is resumed. So I move it into a private isReadyForSession next to isBluetoothEnabled. startSession keeps its public signature and becomes a thin call into a private beginSession(action, allowConnect) that returns whether the opening packet was written. When ready, beginSession does exactly what the old connected branch did: flags reset, action stored, 1012 posted after 15000 ms, 17-byte packet with command[0] = 1 kept as lastCommand and written. It also clears pendingAction, because the request is being carried out. When not ready and allowed to connect, it stores pendingAction, sets bleManager.action to 1, and calls connect only if the state is not STATE_CONNECTING. The old behaviour is kept where a connection is already in progress: beginSession does not call connect a second time. The difference is that the stored action is now 1 there too, so the in-progress connection's result reaches the connection branch.

In dispatchResult the action 1 branch still sends the same sendBleResult message first, because the page may already react to "蓝牙连接成功". After that, a success calls a new private resumePendingSession. A failure clears pendingAction, since "蓝牙连接失败" is the answer to the waiting request. Codes 2 and above keep going where they went.

The risky edge is a connection reported as successful while the device still cannot take the packet, for example with the write characteristic not yet set. If resuming simply called startSession, it would start another connection, and each success could trigger yet another attempt. So resumePendingSession clears pendingAction first and calls beginSession with allowConnect false. If that returns false, it reports sendResult(false, "设备未就绪，请重试") through sendBleResult. The request is tried exactly once. In that not-ready, no-connect case beginSession returns before touching any manager flag or the action. No half-started session is left on the manager, and the 1012 timer is not armed for a packet that was never written.

release also has to forget the waiting request. Otherwise a later connection, perhaps made for another page with the same shared manager, would carry out a stale operation. It sets pendingAction to 0 before bleManager.disconnect(). Then any connection result the disconnect might produce finds nothing to resume.

For a connected caller nothing observable changes. The flags, the action, the 1012 delay, the packet layout and the write all stay the same, apart from clearing a pendingAction that is already 0. For a caller that is neither connected nor connecting, connect is still called with the same arguments and bleManager.action is still 1. The page still gets the same connection message. The new part is that a session follows it.

Two concrete runs. Disconnected and idle, startSession(1001) today ends with action 1, a connect call, then "蓝牙连接成功" and silence. With the new lines it ends with action 1, pendingAction 1001 and a connect call. On dispatchResult(1, true, ...) the page gets "蓝牙连接成功", then the flags reset, bleManager.action becomes 1001, 1012 is posted for 15000 ms and the type-1 packet is written. Second run: state STATE_CONNECTING and startSession(1001). Today no connect is made and bleManager.action stays 1001. Now no connect is made either, but bleManager.action is 1 and pendingAction is 1001, so the connection result is announced and then the session starts.

A test should pin these down with a manager stub. Connected: one write, a 1012 message and no connect call. Disconnected: one connect, action 1, then a session write after a successful action 1 result. Connecting: no connect call, and the session starts after the result. Connection failure: only the "蓝牙连接失败" message, and a later success does not start anything. Success while still not ready: "设备未就绪，请重试" with code "2" and no second connect. After release, a success must start nothing.

The class header comment describes how requests enter. I extend it to say that a request made while disconnected is held and started after the connection result. The old comments in startSession about the replaced action move into beginSession, reworded so they stay true.

@@ -2,9 +2,11 @@
  * Base for BLE devices driven from a web page: it holds the BleManager instance and the page's
  * WebView, and reports every outcome back by loading a javascript:native.<method>(json) URL. A
  * page request enters through onRequestFlow, onQueryStatus or onOpenValve, which subclasses
- * implement by storing fields and calling startSession. Replies come back through dispatchResult,
- * which handles connection and search results itself and passes every other action to the
- * subclass's onResult. buildCommand forms a device's encrypted packet for an action, using
+ * implement by storing fields and calling startSession. A request made while the device is not
+ * connected is held until the connection result arrives and is then started without the page
+ * asking again. Replies come back through dispatchResult, which handles connection and search
+ * results itself and passes every other action to the subclass's onResult. buildCommand forms a
+ * device's encrypted packet for an action, using
  * encryptBlock, longToBytes and bytesToLong to lay out and read little-endian fields.
  */
 package app.ble.device;
@@ -33,6 +35,14 @@
      */
     public final BleManager bleManager = BleManager.getInstance();
     public final WebView webView;
+
+    /**
+     * Session action requested while the device was not ready, or 0 when no request is waiting.
+     * startSession records it before connecting; a successful connection result starts it once,
+     * while a failed one and release discard it. Written from the page's calls and read when
+     * results are dispatched, hence volatile.
+     */
+    private volatile int pendingAction = 0;
 
     public BleDevice(WebView webView) {
         bleManager.addListener(this);
@@ -55,6 +65,12 @@
             // Code "1" marks success and "2" failure, the convention every sendToWeb caller in
             // these classes follows.
             sendToWeb(success ? "1" : "2", "", (success ? "蓝牙连接成功" : "蓝牙连接失败"), "sendBleResult");
+            // A request that was waiting for this connection starts now; after a failure it is
+            // dropped, the failure just sent being its answer.
+            if (success)
+                resumePendingSession();
+            else
+                pendingAction = 0;
         } else if (action == 2) {
             // On success the reply bytes become a String in the platform default charset and are
             // passed as the data field.
@@ -65,6 +81,22 @@
         } else {
             // Any other code, including the 1001-range session actions, goes to the subclass.
             onResult(action, success, value, message);
+        }
+    }
+
+    /**
+     * Starts the request that was waiting for the connection just reported as successful. It is
+     * tried once: if the device still cannot take the opening packet, the failure goes to the page
+     * instead of starting another connection.
+     */
+    private void resumePendingSession() {
+        int action = pendingAction;
+        if (action == 0) {
+            return;
+        }
+        pendingAction = 0;
+        if (!beginSession(action, false)) {
+            sendResult(false, "设备未就绪，请重试");
         }
     }
 
@@ -109,6 +141,15 @@
         return (adapter != null && adapter.isEnabled());
     }
 
+    /**
+     * True when a session can write its opening packet: the manager holds a GATT connection and
+     * a write characteristic and reports the connected state.
+     */
+    private boolean isReadyForSession() {
+        return bleManager.gatt != null && bleManager.writeCharacteristic != null
+                && bleManager.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
     public void sendResult(boolean success, String reason) {
         sendToWeb(success ? "1" : "2", "", reason, "sendBleResult");
     }
@@ -160,14 +201,30 @@
     }
 
     public void startSession(int action) {
+        beginSession(action, true);
+    }
+
+    /**
+     * Starts the session for action when the device is ready for it. Otherwise, if allowConnect
+     * is set, the action is kept in pendingAction and the manager is switched to the connection
+     * action 1, connecting unless a connection is already being made; the connection result then
+     * resumes it through dispatchResult. Returns true only when the opening packet was written.
+     */
+    private boolean beginSession(int action, boolean allowConnect) {
+        boolean ready = isReadyForSession();
+        if (!ready && !allowConnect) {
+            // Leave the manager untouched: the caller reports the failure itself.
+            return false;
+        }
         // The flags and the action are reset first so the new session starts with no handshake,
         // reply or result recorded.
         bleManager.handshakeDone = false;
         bleManager.replyReceived = false;
         bleManager.resultSent = false;
         bleManager.action = action;
-        if (bleManager.gatt != null && bleManager.writeCharacteristic != null
-                && bleManager.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+        if (ready) {
+            // The request is being carried out now, so nothing is left waiting for a connection.
+            pendingAction = 0;
             // message 1012 is posted if the session is still open after 15 s
             bleManager.handler.sendEmptyMessageDelayed(1012, 15000L);
             // a session starts with a 17-byte packet of type 1
@@ -176,17 +233,24 @@
             // Kept on the manager as the last packet written.
             bleManager.lastCommand = command;
             bleManager.write(bleManager.gatt, command);
-        } else if (bleManager.getConnectionState() != BluetoothProfile.STATE_CONNECTING) {
+            return true;
+        }
+        // Not ready: the request waits for the connection. The stored action becomes 1, the
+        // connection action that dispatchResult reports through sendBleResult before resuming
+        // the waiting request; a later request made before the connection result replaces it.
+        pendingAction = action;
+        bleManager.action = 1;
+        if (bleManager.getConnectionState() != BluetoothProfile.STATE_CONNECTING) {
             // neither connected nor connecting: connect first
-            bleManager.action = 1;
-            // The stored action has been replaced by 1, the connection action that dispatchResult
-            // reports through sendBleResult; when a connection is already being made neither
-            // branch runs and only the flags and action change.
             bleManager.connect(false, null, null);
         }
+        return false;
     }
 
     public void release(Context context) {
+        // A request still waiting for a connection is dropped, so a later connection made for
+        // another page does not carry it out.
+        pendingAction = 0;
         bleManager.disconnect();
         BleManager.BleStateReceiver stateReceiver = bleManager.stateReceiver;
         // The reference is cleared after unregistering because unregisterReceiver throws
